The random Tera shard command repeats itself in ways that make it easy to get wrong. The shard's display name is looked up four separate times and the player's name twice, and the log prefix is typed out in both log calls. The shard table spells out the same namespace and suffix 19 times, and it is rebuilt on every call. Please tidy this up so that each name and each piece of the shard id appears once. The ids, the odds, the messages, the log lines and their order must stay exactly as they are.

The command handler resolves the target player, draws a shard with getRandomTera, and then goes down one of two branches. If PlayerUtils.isInventoryFull says the inventory is full, it sends a red refusal that names the shard and logs a warning with the player's name and the shard's name. Otherwise it gives a stack, logs an info line and sends a green confirmation. Each of those four messages computes its own copy of the shard's name through randomTera.method_7848().getString(). Both log lines also compute the player's name through target.method_5477().getString() and start with the literal "[GiveRandomTera] ".

None of this is a bug today, because the same item and the same player give the same strings every time. It is still the kind of duplication that drifts apart. Someone might change how the shard is named in one message and forget the other three, or adjust the log prefix in the warning but not in the info line. Computing each name once, in one place, makes it obvious that all four messages refer to the same shard.

getRandomTera has a similar problem in a different shape. It builds a List.of with 19 literal ids, and every one of them is "mega_showdown:" + type + "_tera_shard". Only the type differs. Repeating the namespace and suffix 19 times invites typos, and a single wrong character there would only surface when the registry lookup fails to find that one id. The list and a new Random are also created on every call, which serves no purpose, since both could simply live with the class.

My plan has four parts. First, a few private static finals at the top of the class: the log prefix, the id prefix "mega_showdown:", the id suffix "_tera_shard", a list of the 19 bare type names, and one shared Random. Second, getRandomTera builds the id by concatenating prefix, drawn type and suffix, and then calls the registry exactly as before. Third, right after the shard is drawn, the handler computes teraName and playerName once as locals. Fourth, the two branches use those locals and the prefix constant instead of repeating the lookups.

I considered pulling the whole executes lambda out into its own private method, since the lambda is long. That is a bigger reshuffle than the duplication calls for. It would also move the comments about the argument error and the draw order away from the node they describe. Keeping the lambda in place and giving it two well-named locals removes the repetition without changing the structure a reader already knows. I also considered keeping full ids in the table so they can be searched for as strings. But the whole point is to state the namespace and suffix once, and the comment in getRandomTera can still show a complete id as an example.

The type list keeps the original alphabetical order: bug, dark, dragon, electric, fairy, fighting, fire, flying, ghost, grass, ground, ice, normal, poison, psychic, rock, steel, stellar, water. That is 19 entries, so TERA_TYPES.size() is still 19 and nextInt still returns 0 to 18. As an example, a draw of 17 today picks "mega_showdown:stellar_tera_shard" straight from the list. Under the new code, index 17 picks "stellar", and the concatenation gives "mega_showdown:stellar_tera_shard", the same string. A draw of 0 gives "mega_showdown:bug_tera_shard" both ways, and a draw of 18 gives "mega_showdown:water_tera_shard" both ways. The existing comment about nextInt(19) and index 17 stays true, and I extend it to show the type-to-id step.

Sharing one Random instead of creating one per call does not change the odds: each type still has a one-in-19 chance. java.util.Random is safe to use from several threads. Command execution probably happens on the server thread anyway. The javadoc on getRandomTera currently says that each call rebuilds the list and a new Random. That becomes false, so I rewrite it to say the odds are equal and the list and Random are shared. Its public signature and name stay, because other code may call it.

The message texts must stay byte for byte the same. The refusal is still "§cVous êtes full inventaire. Impossible de recevoir " + name + "§c. Contactez un membre de l'équipe.". The warning is still the prefix, the player name, " est full inventaire. Impossible de recevoir : ", the name and ".". The info line is still the prefix, the player name, " vient de recevoir ", the name and ".". The confirmation is still "§aVous venez de recevoir une " + name. Only the way the pieces are split across source lines changes.

Consider a player named Alex with a full inventory who draws the fire shard, which displays as, say, "Fire Tera Shard". Today the player sees the red refusal with that name inserted and the log shows "[GiveRandomTera] Alex est full inventaire. Impossible de recevoir : Fire Tera Shard.". With the new lines the same two strings come out, in the same order, message first and warning second, and the branch still returns 1. If Alex has room instead, the stack is given first. Then "[GiveRandomTera] Alex vient de recevoir Fire Tera Shard." is logged, and finally the green confirmation arrives, as the existing comment promises.

One ordering detail deserves a check. The player's name is now read before the inventory test, even on the success path where it used to be read after method_7270. Getting a display name has no side effects, and giving an item does not rename the player, so reading it earlier cannot change what is logged. The shard name behaves the same way, since an item's name does not depend on when it is asked for. Nothing else in the file needs to change. The registration path is untouched, and Main keeps calling GiveRandomTeraCommand.register() exactly as it does now.

A test should pin down three things. First, every id that getRandomTera can build is one of the 19 strings the old list contained, and all 19 are reachable; iterating over TERA_TYPES with the prefix and suffix makes that easy to check. Second, for a fixed item and player, the four message and log strings match the current texts exactly, including the § colour codes and the trailing periods. Third, the full-inventory branch still gives nothing and still returns 1, the same value as a successful give.

@@ -29,6 +29,19 @@
 
 public class GiveRandomTeraCommand {
 
+    private static final String LOG_PREFIX = "[GiveRandomTera] ";
+    private static final String TERA_ID_PREFIX = "mega_showdown:";
+    private static final String TERA_ID_SUFFIX = "_tera_shard";
+
+    // One entry per shard type; the full id is built from the prefix and suffix above.
+    private static final List<String> TERA_TYPES = List.of(
+            "bug", "dark", "dragon", "electric", "fairy", "fighting", "fire",
+            "flying", "ghost", "grass", "ground", "ice", "normal", "poison",
+            "psychic", "rock", "steel", "stellar", "water"
+    );
+
+    private static final Random RANDOM = new Random();
+
     /**
      * The lambda is added to the registration event on every call, so repeated calls would
      * register the listener repeatedly.
@@ -56,14 +69,15 @@
                                     // The shard is chosen before the inventory check, so its name
                                     // can be shown in the refusal message.
                                     class_1792 randomTera = getRandomTera();
+                                    String teraName = randomTera.method_7848().getString();
+                                    String playerName = target.method_5477().getString();
 
                                     // Vérification de l'inventaire plein
                                     if (PlayerUtils.isInventoryFull(target)) {
                                         target.method_43496(class_2561.method_43470("§cVous êtes full inventaire. Impossible de recevoir " +
-                                                randomTera.method_7848().getString() + "§c. Contactez un membre de l'équipe."));
-                                        Main.LOGGER.warn("[GiveRandomTera] " + target.method_5477().getString() +
-                                                " est full inventaire. Impossible de recevoir : " +
-                                                randomTera.method_7848().getString() + ".");
+                                                teraName + "§c. Contactez un membre de l'équipe."));
+                                        Main.LOGGER.warn(LOG_PREFIX + playerName +
+                                                " est full inventaire. Impossible de recevoir : " + teraName + ".");
                                         // The full-inventory branch returns 1, the same value as a
                                         // successful give, even though nothing was handed out.
                                         return 1;
@@ -73,12 +87,10 @@
                                     target.method_7270(randomTera.method_7854());
 
                                     // Logging + messages
-                                    Main.LOGGER.info("[GiveRandomTera] " + target.method_5477().getString() +
-                                            " vient de recevoir " + randomTera.method_7848().getString() + ".");
+                                    Main.LOGGER.info(LOG_PREFIX + playerName + " vient de recevoir " + teraName + ".");
                                     // The player sees the confirmation only after the stack has
                                     // been given and the gift logged.
-                                    target.method_43496(class_2561.method_43470("§aVous venez de recevoir une " +
-                                            randomTera.method_7848().getString()));
+                                    target.method_43496(class_2561.method_43470("§aVous venez de recevoir une " + teraName));
                                     return 1;
                                 })
                         )
@@ -86,34 +98,12 @@
     }
 
     /**
-     * Each call rebuilds the 19-id list and a new Random, so every shard has the same chance.
+     * Every shard type has the same chance; the type list and the Random are shared between calls.
      */
     public static class_1792 getRandomTera() {
-        List<String> teraIDS = List.of(
-                "mega_showdown:bug_tera_shard",
-                "mega_showdown:dark_tera_shard",
-                "mega_showdown:dragon_tera_shard",
-                "mega_showdown:electric_tera_shard",
-                "mega_showdown:fairy_tera_shard",
-                "mega_showdown:fighting_tera_shard",
-                "mega_showdown:fire_tera_shard",
-                "mega_showdown:flying_tera_shard",
-                "mega_showdown:ghost_tera_shard",
-                "mega_showdown:grass_tera_shard",
-                "mega_showdown:ground_tera_shard",
-                "mega_showdown:ice_tera_shard",
-                "mega_showdown:normal_tera_shard",
-                "mega_showdown:poison_tera_shard",
-                "mega_showdown:psychic_tera_shard",
-                "mega_showdown:rock_tera_shard",
-                "mega_showdown:steel_tera_shard",
-                "mega_showdown:stellar_tera_shard",
-                "mega_showdown:water_tera_shard"
-        );
-
-        // nextInt(19) returns 0 to 18; for example, index 17 selects
-        // "mega_showdown:stellar_tera_shard".
-        String randomId = teraIDS.get(new Random().nextInt(teraIDS.size()));
+        // nextInt(19) returns 0 to 18; for example, index 17 selects "stellar",
+        // which builds "mega_showdown:stellar_tera_shard".
+        String randomId = TERA_ID_PREFIX + TERA_TYPES.get(RANDOM.nextInt(TERA_TYPES.size())) + TERA_ID_SUFFIX;
         return class_7923.field_41178.method_10223(class_2960.method_60654(randomId));
     }
 }
